When a rental link segment lists abbreviated features in more than one hyphenated group, only the group right after the first hyphen is honoured. With cs and dw both valid abbreviations, "x-cs-dw" filters on cs and silently loses dw, so the search comes back broader than the link asked for. Abbreviated features in later groups should be applied too. An ordinary word or a stray character after a later hyphen must not be mistaken for abbreviations, and the group after the first hyphen must keep being read as leniently as it is now.

The loss comes from one expression. addAbbreviatedFeatures splits the segment on hyphens and immediately takes index 1, so everything from the second hyphen onwards is dropped before any matching starts. The comment above it says as much: "x-csdw-y" reads "csdw" and nothing else. That is fine when all short names are packed into one group, but a link that separates them with hyphens loses every group except the first, and nothing tells the user or the log that this happened.

The simplest answer is to loop over all pieces from index 1 and treat each one the way the first is treated today. I don't want that. The present walk looks up every pair and lets unknown ones fall through, so a plain word in a later piece would be cut into pairs, and any pair that happens to equal a short name would switch on a feature nobody asked for. Today that risk is confined to one piece; spreading it over the whole segment would make existing links worse.

So later pieces need a stricter rule than the first. I accept a later piece only when its length is even and every pair in it is a known short name. A word passes only if all of its pairs happen to be short names, which is far less likely than one pair matching. One unknown pair rejects the whole piece, and that is the right way round: a group that is only partly recognisable is more probably a word than a list of features.

The first piece keeps its lenient reading. Applying the strict rule there as well would be more uniform, but it would take features away from links that work now, such as a group holding one unknown pair among good ones, or one with an odd trailing character. Those links get "cs" out of "csd" at the moment and should go on doing so.

Take "x-cs-dw", supposing both are real short names. The split gives "x", "cs" and "dw". Under the present lines abbreviatedString is "cs", the loop runs once, and dw is never looked at. With the new reading, shortNames starts as "cs", the piece at index 2 has length two and its only pair is known, so the list becomes "cs", "dw" and addFeature is called for each in that order.

Now take "x-csdw-y", the example in the existing comment. Today it yields "cs" and "dw". In the new version the first piece gives the same two pairs, and "y" has an odd length, so it is rejected before any lookup. The same holds for a longer tail such as "dwq": it starts with a good pair, but the odd length rules it out, so a later piece never contributes half of itself.

To judge a piece before adding anything I need a quick test for whether a pair is known. The matching in addFeature is tied to the builder, so I collect the short names into a set called SHORT_NAMES, filled in the static block right after FEATURES. Set membership on strings is the same exact, case-sensitive comparison that the comment in addFeature describes. A null or empty short name may land in the set, but a pair is always two characters, so neither can ever match. This does assume that getShortName returns a fixed value per feature, which is probably so for enum constants.

Cutting a piece into pairs now happens in two situations, so it moves into a small helper, toPairs, which stops at the last whole pair. For "csd" the end index goes to 2, and the next value, 4, is past the length of 3, so only "cs" comes out. That matches the old bound of length divided by two, which gives a single pass for three characters. The lookup itself still goes through addFeature inside the same try block, so a failure on one pair is still logged without stopping the pairs after it.

Empty pieces deserve a thought because the split keeps them. "x-" gives an empty piece at index 1, toPairs returns an empty list, and nothing is added, as before. A double hyphen, as in "x-cs--dw", leaves an empty piece in the middle. It has length zero, so it counts as even and containsAll on an empty list is true, but it contributes no pairs, and "dw" after it is still read. No special case is needed.

Two things sit next to this. A feature repeated across groups is passed to the builder once per mention, which fits what the header comment already says about one call per match. Scoring goes through SrpPathProcessors.getFeaturePathProcessingScore with the same feature list, and I leave that alone; whether it gives weight to later groups still has to be checked, since a low score could keep a segment from reaching this processor at all. The processor is created with its no-argument constructor in the PROPERTY_FEATURE_RENT entry, and that keeps working because everything new is static or private.

A test should use real short names from PropertyFeatureRent and a builder whose status is for_rent. It should pin down that two hyphenated groups both take effect, that a later piece with one unknown pair or an odd length adds nothing, that a first piece with an unknown pair or a trailing character still gives its good pairs, and that a double hyphen does not hide the group after it. The header and class comments also need to state the rule for later groups, since the difference between the first piece and the rest is not something a reader would guess.

@@ -1,7 +1,8 @@
 /*
  * Adds rental features to a search filter from one link segment, only when the builder's status is
  * already for_rent. Scoring goes through SrpPathProcessors.getFeaturePathProcessingScore over the
- * same FEATURES list. apply matches long names by substring first, then short names pair by pair.
+ * same FEATURES list. apply matches long names by substring first, then short names pair by pair,
+ * in the piece after the first hyphen and in each later piece made up only of known short names.
  * addPropertyFeature is called once per match, so a feature named both ways is passed to it twice.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rental property features, taken from long names anywhere in the segment or two-character short
  * names after the first hyphen; the rent counterpart of PropertyFeatureSalePathProcessor.
+ * Short names may be spread over several hyphenated groups, as in "x-cs-dw"; a group after the
+ * first one counts only when all of it is known short names.
  */
 public class PropertyFeatureRentPathProcessor implements ISrpPathProcessor {
 
@@ -31,30 +36,63 @@
      */
     private static final List<WebFilter> FEATURES = new ArrayList<>();
 
+    /**
+     * Short names of all FEATURES, used to tell a group of short names from an ordinary word. It
+     * may hold null or an empty string, which never equals a two-character pair.
+     */
+    private static final Set<String> SHORT_NAMES = new HashSet<>();
+
     static {
         FEATURES.addAll(Arrays.asList(PropertyFeatureRent.values()));
+        for (WebFilter webFilter : FEATURES) {
+            SHORT_NAMES.add(webFilter.getShortName());
+        }
     }
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
         if (path.contains("-")) {
-            // Only the text between the first and second hyphen is read, so "x-csdw-y" reads
-            // "csdw". The -1 limit keeps empty pieces, so "x-" yields an empty string and adds
-            // nothing.
-            String abbreviatedString = path.split("-", -1)[1];
+            // The -1 limit keeps empty pieces, so "x-" yields an empty string and adds nothing.
+            String[] pieces = path.split("-", -1);
 
-            // Walks whole pairs only; an odd trailing character is ignored, so "csd" checks just
-            // "cs".
-            for (int i = 0; i < abbreviatedString.length() / 2; i++) {
-                int featureIndex = (i * 2);
+            // The piece after the first hyphen is always read, whatever unknown pairs it holds. A
+            // later piece is read only when all of it is short names, so "x-csdw-y" still reads
+            // just "csdw".
+            List<String> shortNames = toPairs(pieces[1]);
+            for (int i = 2; i < pieces.length; i++) {
+                if (hasOnlyShortNames(pieces[i])) {
+                    shortNames.addAll(toPairs(pieces[i]));
+                }
+            }
 
+            for (String shortName : shortNames) {
                 // A failure on one pair is logged and the loop goes on with the next pair.
                 try {
-                    addFeature(abbreviatedString.substring(featureIndex, featureIndex + 2), builder);
+                    addFeature(shortName, builder);
                 } catch (Exception e) {
                     RealtorLog.e(e);
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a piece into whole pairs; an odd trailing character is ignored, so "csd" gives just
+     * "cs".
+     */
+    private static List<String> toPairs(String piece) {
+        List<String> pairs = new ArrayList<>();
+        for (int end = 2; end <= piece.length(); end += 2) {
+            pairs.add(piece.substring(end - 2, end));
+        }
+        return pairs;
+    }
+
+    /**
+     * False as soon as one pair is unknown or a character is left over. An empty piece passes, but
+     * has no pairs to add.
+     */
+    private static boolean hasOnlyShortNames(String piece) {
+        return piece.length() % 2 == 0 && SHORT_NAMES.containsAll(toPairs(piece));
     }
 
     private void addFeature(String feature, SearchFilterBuilder builder) {
